The dialogs opened through showDialog put the keyboard focus on the OK button even when their content panel is a form with text fields. Someone who starts typing straight away enters nothing, and a space can confirm the form before it is filled in. Dialogs whose panel holds a text field the user can type in should open with the cursor in the first such field, at any nesting depth. Enter in a plain single-line field should still confirm. Panels without such a field, the dialog's titles and buttons, and the returned results should stay as they are.

showDialog hands everything to JOptionPane.showConfirmDialog: the window around the component, the content panel, the translated title, and the OK/Cancel and plain message constants. That call treats the panel as an opaque message. It knows nothing about fields inside it, so it does what it does for any confirmation and gives the first button, OK, the initial focus. For a question that is right, but for a panel that collects input it is the wrong place to start.

The consequence is more than an extra click. Take a panel with a label and an empty JTextField, and a user who types "ab c" as soon as the dialog appears. Today the letters go to the OK button, which ignores them, and the space presses it in the usual look and feel, so the call returns 0, which is OK_OPTION, with the field still empty. With the new lines the same keys land in the field, which then holds "ab c", and a following Enter returns 0 with the text in place.

The obvious cheap remedy is to request focus on the field before calling showConfirmDialog, or from a listener that fires when the panel is attached. Neither is dependable, because the option pane selects its own initial value when its dialog first gains the focus, and that later request wins. Posting the request with invokeLater only turns the problem into a question of timing. The reliable point is selectInitialValue itself, which is public on JOptionPane and meant to be overridden, so I create the pane directly and let it run the standard selection first and my focus request second.

Calling super there matters for a second reason. The standard selection also makes OK the default button of the dialog, and that is what lets Enter in a JTextField without its own action listener confirm the dialog. If I skipped it and only focused the field, Enter might do nothing. A multi-line text area keeps Enter for a new line, which is what a user expects there.

Building the pane by hand means I take over the small amount of work showConfirmDialog does around it. The orientation has to come from the owner, or from JOptionPane's root frame when there is none. The dialog has to be shown and disposed. The value then has to be turned into an int: an Integer is returned as it stands, and anything else, including the null left by the window's close button, becomes CLOSED_OPTION. That keeps the comment above the call true, with its three possible results. The cast to JFrame also stays, since which windows may own the dialog is a separate question.

To find the field I walk the component tree depth first, in the order components were added, and take the first JTextComponent that is editable, enabled and focusable. Asking the dialog's focus traversal policy for its first component would be shorter, but it could settle on a check box or a scrolling list, and the aim here is typing. Insertion order can differ from visual order in an unusual layout; I accept that, because forms are normally assembled top to bottom. The walk skips anything invisible, so a field on an unselected tab or a hidden card is never chosen over one the user can see.

The search starts from the option pane rather than from the content argument. The pane contains the panel and the buttons, and its own parts offer no text input, so the answer is the same, and a caller that passes null for content still gets a dialog with just its buttons. It also means the search runs when the dialog gains focus, so it sees the panel's state at that moment. For a panel holding only labels the search returns null, OK keeps the focus, Enter returns 0 and the close button returns -1, both before and after.

The signature of showDialog does not change. The showMessageDialog declared right after it probably relies on the result, so the confirm value has to stay 0. What callers can notice is the focus, and with it that a space typed on opening goes into the field instead of pressing OK.

A test on a machine with a display should open a panel whose field sits inside a nested panel and check that the field owns the focus once the dialog is active, then send Enter and expect 0. It should also put a read-only field and a hidden one ahead of an editable one and expect the editable one to be chosen. A label-only panel should leave the focus on OK, and Cancel and the window's close button should still give CANCEL_OPTION and CLOSED_OPTION.

@@ -6,14 +6,17 @@
 package net.renlenix.swing.misc;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Frame;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import net.renlenix.horizon.message.Messenger;
 import net.renlenix.utils.MultiMessages;
@@ -40,11 +43,31 @@
    {
       // The window around component must be a JFrame or absent, since it is cast to JFrame. The
       // result is OK_OPTION, CANCEL_OPTION or CLOSED_OPTION.
-      return JOptionPane.showConfirmDialog((JFrame) SwingUtilities.getWindowAncestor(component), 
-         content,
-         MultiMessages.get(titleKey),
-         JOptionPane.OK_CANCEL_OPTION,
-         JOptionPane.PLAIN_MESSAGE);
+      JFrame owner = (JFrame) SwingUtilities.getWindowAncestor(component);
+      JOptionPane pane = new JOptionPane(content, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+      {
+         @Override
+         public void selectInitialValue()
+         {
+            // Called when the dialog first gains the focus. The super call makes OK the default
+            // button, so Enter still confirms, but it also focuses OK; the field must come after.
+            super.selectInitialValue();
+            JTextComponent input = findTextInput(this);
+            if (input != null)
+            {
+               input.requestFocusInWindow();
+            }
+         }
+      };
+      pane.setComponentOrientation((owner == null ? JOptionPane.getRootFrame() : owner).getComponentOrientation());
+
+      JDialog dialog = pane.createDialog(owner, MultiMessages.get(titleKey));
+      dialog.setVisible(true);
+      dialog.dispose();
+
+      // The value is not an Integer if the window was closed without pressing a button.
+      Object value = pane.getValue();
+      return value instanceof Integer ? (Integer) value : JOptionPane.CLOSED_OPTION;
    }
    
    public static void showMessageDialog(Component component, String textKey, JPanel content, String messageKey)
@@ -75,4 +98,33 @@
       graphics.dispose();
       return numlines * metrics.getHeight();
    }
+
+   /**
+    * Returns the first visible text component inside container that the user can type in, searching
+    * depth first in the order the components were added, or null if there is none.
+    */
+   private static JTextComponent findTextInput(Container container)
+   {
+      for (Component child : container.getComponents())
+      {
+         JTextComponent input = null;
+         if (child instanceof JTextComponent)
+         {
+            input = (JTextComponent) child;
+            if (!input.isEditable() || !input.isEnabled() || !input.isFocusable())
+            {
+               input = null;
+            }
+         }
+         else if (child instanceof Container && child.isVisible())
+         {
+            input = findTextInput((Container) child);
+         }
+         if (input != null && input.isVisible())
+         {
+            return input;
+         }
+      }
+      return null;
+   }
 }
